Sender names in text chat rows are always cut to 16 characters plus "...". The text, link, distance and image rows all share this rendering and cannot choose another limit or show the full name. Let rows set their own limit, with the same default.

In bindData the sender prefix is built from msgInfo.f_fromRoleName. If the string is longer than 16 characters, it is cut to substring(0, 16) and "..." is added, then " : " follows. The 16 is a literal inside the method. The distance, link, local-image and net-image row views all extend this class and probably reach this code through the inherited bindData, so every one of them gets the same cut. A row that has more room, or one that wants the full name, cannot change it without copying the whole method.

I want an overridable hook: a protected getMaxRoleNameLength() placed next to getLayoutId, which is already the template-method style subclasses use here. It returns 16. The truncation block reads the limit once and applies it only when the limit is positive. A value of 0 or less means the name is never cut. I could add a constructor argument instead, but ChatItemView creates these views with only a Context, so a constructor argument would affect every creation site. A setter would be state that has to survive rebinding. An override is the smallest choice and matches how getLayoutId and initViews are already customised.

Edge cases: a name exactly at the limit is not cut, because the check stays a strict greater-than. A null name still becomes "null" through the string concatenation. A limit of 4 leaves "null" unchanged. The limit only affects what is truncated. The " : " suffix, the transparent roleNameView text and the colour span all still use the resulting roleName, so they stay consistent. The comment above the truncation states 16 as a fixed rule and has to be rewritten to describe the default and the non-positive case. A test should show that the default keeps today's output, that an override of 8 cuts at 8, and that an override of 0 keeps the whole name.

Take the 20-character name "abcdefghijklmnopqrst". Today it renders as "abcdefghijklmnop... : ", and with the default hook it renders the same. A subclass returning 8 gets "abcdefgh... : ". A subclass returning 0 gets "abcdefghijklmnopqrst : ". A 16-character name is "xxxxxxxxxxxxxxxx : " in every case except an override from 1 to 15.

@@ -46,6 +46,14 @@
         return R.layout.text_chat_layout;
     }
 
+    /**
+     * 发送者名字最多显示的字符数，超出部分以"..."代替；返回值不大于0时不截断。
+     * 子类可重写以调整显示长度。
+     */
+    protected int getMaxRoleNameLength() {
+        return 16;
+    }
+
     @Override
     protected void initViews() {
         roleNameView = (TextView)findViewById(R.id.rolename);
@@ -61,10 +69,12 @@
 
         String roleName = "";
         roleName += msgInfo.f_fromRoleName;
-        // Names over 16 characters keep 16 plus "...", then " : " follows; a null name becomes
-        // "null".
-        if (roleName.length() > 16) {
-            roleName = roleName.substring(0, 16) + "...";
+        // Names longer than getMaxRoleNameLength() (16 by default) keep that many characters
+        // plus "...", then " : " follows; a null name becomes "null". A limit of 0 or less
+        // keeps the whole name.
+        int maxNameLength = getMaxRoleNameLength();
+        if (maxNameLength > 0 && roleName.length() > maxNameLength) {
+            roleName = roleName.substring(0, maxNameLength) + "...";
         }
         roleName += " : ";
 
